When an interstitial fetch is refused because the manager is not started, or finishes after waiting on the SDK, the log never says how it ended. Timeouts, interrupted waits, no-fill and other errors should be distinguishable there, without altering the status reported.

Two stretches of fetchAd decide how a fetch ends, and neither writes anything to the log. When cbManager.isStarted() is false, the method calls adFailed with STATUS_ERROR and returns. In the waiting thread, the result comes from Chartboost.hasInterstitial, and a failure is folded into one of three statuses by a nested conditional. An InterruptedException is swallowed, leaving timedOut false, so with no failure recorded in error the thread reports the same STATUS_ERROR as a refused fetch. Someone reading a device log cannot tell these cases apart.

I put the messages where the outcome is decided rather than relying on the delegate callbacks. A callback may not have run in the timeout case, and the comment above the check says the outcome follows the SDK's cache, not whichever callback fired. The adFailed call and its conditional stay as they are, so the listener gets the same status. I use Logger.error only for the unstarted manager, since a timeout or missing fill is an ordinary result and debug level suits it.

The error field needs care. It probably keeps its value between fetches on one instance, so printing it after a timeout could blame an old failure. I therefore test timedOut first and leave error out of that message, in the same order as the status conditional. A null error gets its own wording, because it means no failure was recorded. An ad that turns up despite a timeout is still reported as loaded, and the message carries timedOut so that this late arrival shows up.

Take a timeout of 10000 with no ad cached: today the thread silently passes STATUS_TIMEOUT, and afterwards it first logs "fetchAd() timed out after 10000 ms with no ad". With NO_AD_FOUND and no timeout, STATUS_NOFILL still goes out, now preceded by a message naming that error. A test should pin the status for the timeout, no-fill, null-error and interrupted cases, and check that a timeout with a leftover error does not mention it.

@@ -91,6 +91,7 @@
 		// Without a started manager the fetch fails at once with the error status; no delegate is
 		// installed and nothing is cached.
 		if (!mInterstitial.cbManager.isStarted()) {
+			Logger.error(TAG, "fetchAd() mInterstitial.cbManager.isStarted(): false");
 			adFailed(AdProviderBase.STATUS_ERROR);
 			return;
 		}
@@ -200,6 +201,7 @@
 						}
 					} catch (InterruptedException ex) {
 						// An interrupted wait falls through to the result check below
+						Logger.debug(TAG, "fetchAd() interrupted while waiting for an ad");
 					} finally {
 						lock.unlock();
 					}
@@ -207,8 +209,18 @@
 	        		// The outcome comes from the SDK's cache, not from which callback fired, so an
 	        		// ad that arrives after a timeout is still reported as loaded.
 	        		if (Chartboost.hasInterstitial("Default")) {
+	        			Logger.debug(TAG, "fetchAd() ad loaded, timedOut: " + timedOut);
 	        			adLoaded();
 	        		} else {
+	        			// error is never reset, so after a timeout it may be left over from an
+	        			// earlier fetch and is not logged.
+	        			if (timedOut) {
+	        				Logger.debug(TAG, "fetchAd() timed out after " + getTimeout() + " ms with no ad");
+	        			} else if (error == null) {
+	        				Logger.debug(TAG, "fetchAd() ended with no ad and no recorded error");
+	        			} else {
+	        				Logger.debug(TAG, "fetchAd() ended with no ad, error: " + error);
+	        			}
 	        			// 2: timed out, 1: no ad found, 3: any other failure
 	        			adFailed(timedOut ? AdProviderBase.STATUS_TIMEOUT : ((error != CBError.CBImpressionError.NO_AD_FOUND)? AdProviderBase.STATUS_ERROR : AdProviderBase.STATUS_NOFILL));
 	        		}
